On an order card, the bill number, container number and seal number can only be read. Someone who needs one of them in another app or in a message has to retype it by hand, and one wrong character points to a different container or bill.

A long press on any of these three numbers should put it on the clipboard and show a short confirmation containing what was copied. For the container, only the number itself is wanted, not the size and type shown after it. If a number is missing, a long press should do nothing. Ordinary taps must keep working as they do now.

When a card is bound, the bill number, container number and seal number go into plain text views through setText and nothing more happens with them. The only gesture the holder handles is a click, through onClickView, and the ids in its OnClick list are the return place, the details, the upload, the submit and the close views. None of the three numbers is among them, so pressing one has no effect in this class. These are exactly the values a person carries elsewhere, and they are long enough in practice to be retyped wrongly.

The simplest idea would be to make the text views selectable and let the platform offer its own copy menu. That works badly for the container, because its view holds a composed string: the number, three spaces, then the size and type codes in brackets. Selecting all of it gives text that no search box would accept, and trimming the selection by hand is fiddly on a small card. Selectable text also brings its own touch handling into a scrolling list. A long press that copies the whole right value is quicker and leaves no room for a partial selection.

The next question is where the value comes from. Reading the text back from the pressed view would mean cutting the container string at the bracket, which ties the copy to the display format. The holder already keeps the bound record as per-card state, so I take the number from there with the same getters that fill the card. The display can then change without affecting what is copied. The comment on that state says it is read only by onClickView, which stops being true, so it has to name the new reader as well.

Take a record with container number C1, size 20 and type GP. The card shows "C1   [20GP]", and a long press on it today copies nothing. With the new handler the clipboard holds C1 and the toast reads "已复制：C1", while the card still shows the bracketed form. The bill and seal numbers have no suffix, so for them the copied text equals the displayed text.

Now take a record whose container number is null but whose codes are still 20 and GP. The card shows three spaces followed by "[20GP]", so there is something on screen to press. The value passes through nullToEmpty, comes out empty, and the handler returns false before it touches the clipboard. Whatever the user copied earlier survives, and no toast claims a copy that did not happen. Returning true only after a real copy also means the platform's long-press feedback should appear only when something was copied.

I keep this inside the holder and do not report it through OrderActionListener. The hosting fragment implements that interface, so a further method on it would break the fragment until it was changed too. The screen also has no decision to make here: copying needs only a context, and the adapter already has one. The consequence is that the gesture also works when the listener is null, which I think is right, since nothing is submitted or opened. The constructor, setOrders and setShowLoadMore are untouched, so the fragment's calls stand as they are.

Taps need one check. The long-press ids do not overlap the ids in the OnClick list, so onClickView receives the same events as before. However, attaching a long-click listener makes a text view take part in touch handling, and if the card's layout has a click action on an enclosing view, a tap on a number would no longer reach it. That is probably not the case, as the clicks here are bound to individual views, but the layout is worth a look.

A test should bind a record with C1, 20 and GP, long-press the container view and expect exactly C1 on the clipboard with the displayed text unchanged. It should do the same for the bill and seal numbers, so that a swapped getter is caught. A last case should put known text on the clipboard, press an empty number, and expect an unhandled press with that text still in place.

@@ -5,10 +5,13 @@
  * inflates a card or footer layout by type, and onBindViewHolder fills a card and stores the
  * record's id, flags and return-place text on the holder. The holder's onClickView later reads
  * that stored state and reports the user's choice to the OrderActionListener given at
- * construction; the adapter itself does no network or navigation work.
+ * construction, and its onLongClickView copies a number of the stored record to the clipboard;
+ * the adapter itself does no network or navigation work.
  */
 package com.jaltato.x5.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaltato.x5.R;
 import com.jaltato.x5.bean.EirOrderChangeBean;
@@ -103,7 +107,7 @@
             viewHolder.billNbrTxt.setText(StringUtils.nullToEmpty(order.getBillNbr()));
             // Shows the container number, then the size and type codes in brackets: C1, 20 and GP
             // give "C1   [20GP]". Null parts become empty, giving "C1   []" when both codes are
-            // missing.
+            // missing. onLongClickView copies the number alone, without the bracketed codes.
             viewHolder.cntrNoTxt.setText(StringUtils.nullToEmpty(order.getCntrNo()) + "   [" + StringUtils.nullToEmpty(order.getCntrSizeCode()) + StringUtils.nullToEmpty(order.getCntrTypeCode()) + "]");
             viewHolder.leadEntryNumberNumTxt.setText(StringUtils.nullToEmpty(order.getSealNo()));
             // When both name and voyage are null the text is just "/".
@@ -162,7 +166,8 @@
     class InfoViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Per-card state written by onBindViewHolder and read only by onClickView.
+         * Per-card state written by onBindViewHolder and read only by onClickView and
+         * onLongClickView.
          */
         private boolean submittable;
 
@@ -210,6 +215,35 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Copies the pressed number to the clipboard. The value comes from the bound record, not
+         * from the text on the card, so a container number is copied without its size and type
+         * codes. Returns false when the number is missing, and the clipboard is left alone.
+         */
+        @OnLongClick({R.id.bill_nbr_txt, R.id.cntr_no_txt, R.id.lead_entry_number_num_txt})
+        public boolean onLongClickView(View view) {
+            String number;
+            switch (view.getId()) {
+                case R.id.bill_nbr_txt:
+                    number = StringUtils.nullToEmpty(order.getBillNbr());
+                    break;
+                case R.id.cntr_no_txt:
+                    number = StringUtils.nullToEmpty(order.getCntrNo());
+                    break;
+                case R.id.lead_entry_number_num_txt:
+                    number = StringUtils.nullToEmpty(order.getSealNo());
+                    break;
+                default:
+                    return false;
+            }
+            if (number.isEmpty()) return false;
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("eir_order_number", number));
+            ToastUtils.show(context.getApplicationContext(), "已复制：" + number);
+            return true;
+        }
+
         @OnClick({R.id.rtn_place_img, R.id.rtn_place_txt, R.id.order_details, R.id.upload_pic_btn, R.id.submit_apply_btn, R.id.close_apply_btn})
         public void onClickView(View view) {
             switch (view.getId()) {
